The message digest is meant to be a short preview, but text messages come back exactly as typed, so line breaks, runs of spaces and very long bodies all land in the view that displays it. Voice calls run the label straight into the duration, as in "Call3:05", and location and file messages give nothing at all.

Make the digest a tidy single line of bounded length, visibly marked when cut. Separate the call label from its text, and show a location's address and a file's name. Types with nothing to show may stay blank.

The digest is whatever the switch assigns, returned untouched. For an ordinary text message that is `txtBody.getMessage()`, the body exactly as the sender typed it. Nothing shortens it or flattens it, so a pasted article is its own "digest", line breaks included. The chat screen passes the result directly to `setText`, so whatever comes out of this method is what the user sees.

The second weakness is the voice-call branch. It glues the localized label to the body with no separator, and the comment beside it says so: label "Call" and body "3:05" give "Call3:05". That reads like a typo. The third is coverage. Any type without its own case leaves the digest as the empty string, so a shared location or a sent document previews as blank even though its body carries something readable.

I see these as one problem: the method hands out raw parts where it should hand out a finished preview line. The fix therefore has two halves. The switch decides what the preview says, and a single step at the end decides how it is laid out. Putting the layout step at the return means every branch passes through it, and a case added later gets it for free. The alternative is to clean up inside the text branch alone, but addresses, file names and call text can be long or oddly spaced too, and I would end up repeating the call in each case.

For locations and files I use only what the body holds: the address from `LocationMessageBody` and the file name from `NormalFileMessageBody`. A bracketed label in front, in the manner of the voice label, would be nice, but it needs new localized strings, and I do not want this to depend on resources that may not exist. An address or a name is more telling than a generic label anyway. Types that still have no case, probably video among them, keep falling through to the empty string, which the task allows.

The layout step, `toPreviewLine`, walks the text once. On a blank character it only remembers that a space is due, and only if something has already been written, so leading blanks vanish. The space is written when the next visible character arrives, so trailing blanks vanish too and any run in the middle becomes one space. A regular expression with `replaceAll` and `trim` could do the collapsing, but it would process the entire body before cutting it, while the loop stops as soon as the limit is hit. For very long messages that is a small but free gain.

What counts as blank deserves care. `Character.isWhitespace` covers line feeds, carriage returns, tabs and the full-width space, but it deliberately excludes the non-breaking space, which turns up in text pasted from web pages. `Character.isSpaceChar` includes that one but not the control characters. I accept a character if either test says yes.

The limit is 60 characters of text, with the ellipsis coming after them, so a cut digest is at most 61 long. The number is a judgement: comfortably more than one row on a phone, yet bounded. I count in `char` units but step through code points, so a surrogate pair is either kept whole or left out. Given 59 letters followed by an emoji that needs two units, the total would be 61, so the emoji is dropped and the result is the 59 letters plus the ellipsis. Emoji assembled from several code points can still be cut between their parts; handling that needs a grapheme iterator, which I consider too much for a preview.

Three examples show the difference. The body "Hi,\n\n  see you at 8 " comes back today with both line feeds and every space; under the new lines it becomes "Hi, see you at 8". A call with label "Call" and body "3:05" is "Call3:05" today and becomes "Call 3:05". A body of 100 letters with no blanks, returned whole today, becomes its first 60 letters and the ellipsis.

The separator in the call branch is a plain space. If a translation's label already ends in a space, the collapsing step reduces the pair to one, and if the call text is empty the dangling space is trimmed away, leaving only the label. So I need no special joining helper. The nearby comment describes the old result and has to be rewritten, since it would otherwise state something false.

Null needs thought because the new step dereferences its argument. At present, if a text body returned null, that null would simply be passed on, and the view accepts it as empty text. An address or a file name may likewise be absent. `toPreviewLine` therefore answers null with the empty string, which displays the same and avoids introducing a crash. A message made only of blanks also becomes the empty string, which is honest, as there is nothing to preview.

The voice label goes through the same step as everything else. A short label with single spaces comes out unchanged, so that preview should look as it does now. The signature and the return type of `getMessageDigest` stay, so the chat screen's call compiles as before. One trade-off I accept is that a very long file name is cut at its end and loses its extension; keeping the tail would mean a second cutting rule for one type, and most names fit within 60 characters.

Tests should pin down the boundary first: exactly 60 visible characters come back without an ellipsis, 61 come back as 60 plus the ellipsis, and 60 followed by trailing blanks also come back without one, since nothing visible is lost. Beyond that I want a mixed run of tab, line feed and non-breaking space reduced to one space, the emoji at the edge, null giving the empty string, the call text with its space, and one location and one file message giving the address and the name. The layout cases need no device, because the helper touches only strings; reaching it through `getMessageDigest` with a text message is enough.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
 
 import java.util.List;
@@ -21,6 +23,12 @@
 import net.belrirel.constant.MConstant;
 
 public class CommonUtils {
+
+	// Most characters of text a digest keeps. The ellipsis that marks a cut comes on top.
+	private static final int MAX_DIGEST_LENGTH = 60;
+
+	// A single "..." character, appended only when visible text was left out.
+	private static final char ELLIPSIS = '\u2026';
 	
 	public static boolean isNetWorkConnected(Context context) {
 		if (context != null) {
@@ -47,6 +55,9 @@
 
 	/**
 	 * 获取消息文字提示
+	 * <p>
+	 * 结果始终是一行：空白会合并，过长的内容会截断并以省略号结尾。
+	 * 位置消息显示地址，文件消息显示文件名。
 	 * 
 	 * @param message
 	 * @param context
@@ -61,6 +72,16 @@
 		case VOICE:// 语音消息
 			digest = getString(context, R.string.voice);
 			break;
+		case LOCATION: // 位置消息
+			LocationMessageBody locationBody = (LocationMessageBody) message
+					.getBody();
+			digest = locationBody.getAddress();
+			break;
+		case FILE: // 文件消息
+			NormalFileMessageBody fileBody = (NormalFileMessageBody) message
+					.getBody();
+			digest = fileBody.getFileName();
+			break;
 		case TXT: // 文本消息
 			// The voice-call flag defaults to false, so text messages without the attribute take
 			// the first branch.
@@ -70,9 +91,9 @@
 				digest = txtBody.getMessage();
 			} else {
 				TextMessageBody txtBody = (TextMessageBody) message.getBody();
-				// The label is prepended with no separator: label "Call" and body "3:05" give
-				// "Call3:05".
-				digest = getString(context, R.string.voice_call)
+				// The label is set off by a space: label "Call" and body "3:05" give
+				// "Call 3:05". A surplus space is dropped by toPreviewLine below.
+				digest = getString(context, R.string.voice_call) + " "
 						+ txtBody.getMessage();
 			}
 			break;
@@ -81,7 +102,7 @@
 			break;
 		}
 
-		return digest;
+		return toPreviewLine(digest);
 	}
 	
 	/**
@@ -96,6 +117,50 @@
 
 	}
 	
+	/**
+	 * 整理成单行摘要：合并连续空白，去掉首尾空白，超长时截断并加省略号
+	 * 
+	 * @param text
+	 * @return 单行摘要，text为null时返回空串
+	 */
+	private static String toPreviewLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder();
+		boolean pendingSpace = false;
+		int index = 0;
+		// Steps by code point so that a cut never splits a surrogate pair.
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			int width = Character.charCount(codePoint);
+			index += width;
+			if (isBlank(codePoint)) {
+				// Written only once visible text follows, which trims both ends.
+				pendingSpace = line.length() > 0;
+				continue;
+			}
+			int needed = pendingSpace ? width + 1 : width;
+			if (line.length() + needed > MAX_DIGEST_LENGTH) {
+				return line.append(ELLIPSIS).toString();
+			}
+			if (pendingSpace) {
+				line.append(' ');
+				pendingSpace = false;
+			}
+			line.appendCodePoint(codePoint);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * 是否为空白字符，包括换行、制表符和不换行空格
+	 */
+	private static boolean isBlank(int codePoint) {
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint);
+	}
+
 	/**
 	 * 获取当前堆栈顶的Activity
 	 *
